Several tests in the PDF signing test class fail in confusing ways when their surroundings are not quite right. If a bundled resource is missing, the test dies with a bare NullPointerException that does not say which file. If the CJK font file does not exist on the machine, the failure shows up deep inside signing. The font system property also leaks into every later test in the JVM and wipes out any value given on the command line. Each of these cases should fail with a message naming the cause, and the font setting should be restored after the test.

The helper `resource` builds a path by calling `getResource("/" + name)` and passing the result straight to `toURI()`. Its own comment says a missing resource makes `getResource` return null, "so this line throws". That throw is a NullPointerException with no resource name in it. The helper is used for `test.p12`, `seal.png` and `test.pdf`. When one of them is absent from the test classpath, the report does not say which one, and the stack trace points at a chained expression.

I want to keep the lookup but split it. The `URL` goes into a local variable. When it is null, the helper calls `fail` with the resource name. `fail` is already statically imported and throws an AssertionError, so JUnit reports a failure with a readable message. The only new import this needs is `java.net.URL`. For example, if `seal.png` is missing, the helper today throws a NullPointerException at `toURI`. After the change the test fails with "test resource missing from the classpath: seal.png". When the resource is present, the returned path is the same as before. The comment above the lookup currently describes the throw, so I rewrite it to match.

The font is the second weakness. The signing test hard-codes `/usr/share/fonts/truetype/arphic/uming.ttc,1` and sets `ca.pdf.font` to it. On a machine without that file, signing probably fails inside the library with an error that has nothing to do with the property. The test should check the file up front and fail with the path it looked for. I keep this as an assertion and do not use an assumption. Turning the test into a skip on such machines would loosen it, and the signature checks should still count as failures there.

Checking the file means stripping the face index first. The value ends in `,1` because a TrueType collection needs one, so the part before the last comma is the file. `lastIndexOf(',')` finds it, and a value with no comma is used whole. For the value in the test, the file checked is `/usr/share/fonts/truetype/arphic/uming.ttc`. If it is absent, the test fails with "font file not installed: /usr/share/fonts/truetype/arphic/uming.ttc" before `doPdfSign` is ever called.

The leak is the third problem, and the existing comment admits it: the property "stays set after this test ends, so later tests in the same JVM also see it". Whether the two failure tests behave differently with the property set depends on whether `doPdfSign` reads the font before it fails. They probably do not, but the order dependence is not something the tests should carry. The test also overwrites any `-Dca.pdf.font` someone passed to run the suite with another font, and never puts it back.

I set the font through a small helper. It checks the file, records the previous value of the property, marks that it changed it, and then sets the new value. An `@After` method undoes that. It clears the property if it had no previous value and restores the old value otherwise. The flag matters. Without it, the `@After` method would clear the property after the failure tests too, and those tests never touched it. That would wipe out a value supplied from outside the JVM. Because the flag is set only after the file check passes, a failed check leaves nothing to restore. The property name and the font path become constants, so the helper, the restore method and the test all refer to the same strings. The comment above the call in the test changes from describing the leak to describing the check and the restore.

The last edge case is in `failure`. Both callers compare the returned message. `reportsOtherFailureWithItsText` calls `startsWith` on it, so a RuntimeException without a message would turn into a NullPointerException inside the test body. I add an `assertNotNull` on `e.getMessage()` in the catch block, with a text saying that signing failed without a message. For the two existing cases nothing changes: both already expect a non-null text starting with " 【PDF签名失败】\n,错误原因：". The assertion only sharpens the report when that contract breaks. `assertNotNull` comes from the same `Assert` class as the other static imports.

None of the existing checks is weakened. The expected signature name, page, rectangle "5.0 763.0 140.0 835.0", hash algorithm, reason, location, the exact wrong-password message and the prefix of the other failure message all stay as they are. The new imports are `assertNotNull`, `java.net.URL` and `org.junit.After`, all from libraries the class already uses. The font path itself does not change; it moves into the constant. What these changes pin down is that each environmental problem fails on its own and names its cause, and that running the signing test no longer alters the JVM state seen by the tests after it.

@@ -8,6 +8,7 @@
 package com.calvolia.ca.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,9 +18,11 @@
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,10 +31,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The font path carries a face index after the comma, as a TrueType collection needs.
+	private static final String FONT = "/usr/share/fonts/truetype/arphic/uming.ttc,1";
+	private static final String FONT_PROPERTY = "ca.pdf.font";
+
+	private String previousFont;
+	private boolean fontChanged;
+
+	@After
+	public void restoreFont() {
+		// Only a value this test set is undone, so a font given on the command line survives.
+		if (!fontChanged) {
+			return;
+		}
+		if (previousFont == null) {
+			System.clearProperty(FONT_PROPERTY);
+		} else {
+			System.setProperty(FONT_PROPERTY, previousFont);
+		}
+	}
+
+	private void useFont(String font) {
+		// A font path without a comma is used as a whole.
+		int comma = font.lastIndexOf(',');
+		File file = new File(comma < 0 ? font : font.substring(0, comma));
+		assertTrue("font file not installed: " + file, file.isFile());
+		previousFont = System.getProperty(FONT_PROPERTY);
+		fontChanged = true;
+		System.setProperty(FONT_PROPERTY, font);
+	}
+
 	private static String resource(String name) throws Exception {
 		// Going through toURI keeps paths with spaces or non-ASCII characters usable; a missing
-		// resource makes getResource return null, so this line throws.
-		return new File(CaPdfUtilTest.class.getResource("/" + name).toURI()).getPath();
+		// resource is reported by name rather than as a NullPointerException.
+		URL url = CaPdfUtilTest.class.getResource("/" + name);
+		if (url == null) {
+			// fail throws, so the lookup never goes on with a null URL.
+			fail("test resource missing from the classpath: " + name);
+		}
+		return new File(url.toURI()).getPath();
 	}
 
 	private String sign(String password, String sourcePdfPath) throws Exception {
@@ -45,6 +83,8 @@
 		try {
 			sign(password, sourcePdfPath);
 		} catch (RuntimeException e) {
+			// Both callers compare the text, so a failure without one is reported as such.
+			assertNotNull("doPdfSign failed without a message", e.getMessage());
 			return e.getMessage();
 		}
 		// fail throws, so the return null only satisfies the compiler.
@@ -54,9 +94,9 @@
 
 	@Test
 	public void signsFirstPageAsVisibleDetachedSignature() throws Exception {
-		// This JVM-wide property stays set after this test ends, so later tests in the same JVM
-		// also see it.
-		System.setProperty("ca.pdf.font", "/usr/share/fonts/truetype/arphic/uming.ttc,1");
+		// The font is only set when its file exists here, and restoreFont puts the previous
+		// value back afterwards, so later tests in the same JVM do not see it.
+		useFont(FONT);
 		AcroFields fields = new PdfReader(sign("secret123", resource("test.pdf"))).getAcroFields();
 		assertEquals(Collections.singletonList("first"), fields.getSignatureNames());
 		assertTrue(fields.signatureCoversWholeDocument("first"));
